When the server's browse history lists the same record more than once, which happens whenever a user opens a record repeatedly, each repeat is kept. That key appears several times in its entity's list and in the key list used to clean up the local history, so the rebuilt history probably shows duplicate entries. The grouping also loses the server's order of entities, because it uses a hash-ordered map. The local browse history should be rebuilt with each record once, at its first position, and with entities in the order the server lists them.

Today handleResultInUI turns the server response into two structures. One is a map from entity name to a list of primary keys, browseMap, which is passed to EntityLogicController.createEntityEntriesContainer. The other is a flat LinkedList of keys, pks, which goes to BrowseHistoryLogicController.cleanUpLocalBrowseHistoryWorkSpace. Both are filled in one loop over mResultParcelable.elements. The loop appends bep.pk to the entity's list and to pks for every element, with no check for whether that entity and key pair has been seen before.

The server history is a list of visits, not a set of records. A user who opens the same account twice produces two elements with the same entity and pk. The loop carries both into the container's key list, so the entries loaded by the chained LoadEntityEntriesContainerCommand probably contain the same record twice. The cleanup list gets the key twice as well. That is harmless if the cleanup only tests membership, but it is still noise.

The second problem is order. browseMap is a HashMap, so the order in which entities come out of it depends on hashing, not on the response. If the container builder walks the map in iteration order, which is probable, the groups come out in an arbitrary order. Within a single entity the keys keep their server order, because ArrayList preserves insertion order. Across entities that order is lost.

Take the elements (Account, 1), (Contact, 7), (Account, 1), (Account, 3). Today browseMap holds Account mapped to [1, 1, 3] and Contact mapped to [7], in whatever order the HashMap yields, and pks is [1, 7, 1, 3]. What I want is Account mapped to [1, 3] followed by Contact mapped to [7], always in that order, and pks equal to [1, 7, 3].

I am moving the grouping out of handleResultInUI into a private static helper. The helper takes the result parcelable and the pks list, fills pks, and returns the grouped map. handleResultInUI then keeps only its real sequence: group, clean up, build the container, chain the load. That sequence is easier to follow once the grouping details live elsewhere. The helper is static because it only needs its arguments, which also makes it simple to reason about on its own. The null check on mResultParcelable stays in handleResultInUI. When there is no result, browseMap stays null and pks stays empty, exactly as now.

For order I use a LinkedHashMap, so entities appear in the order of their first element in the response. For duplicates I keep a separate map from entity to a HashSet of keys already taken. Each entity's key list stays an ArrayList, because createEntityEntriesContainer takes a Map of String to ArrayList of String, and I do not want to change that signature. The alternative of calling contains on the ArrayList before each add would work too, but it scans the list for every element. The set costs little and states the intent more plainly.

One choice matters: what counts as a duplicate. I dedupe on the pair of entity and pk, not on pk alone. If two different entities happen to share a key value, both records belong in the history, and today's code already adds that key to pks twice. I keep that, so the cleanup list gets one entry per distinct pair, in first-seen order. I add a key to pks exactly when the per-entity set accepts it. That keeps the two structures consistent with each other and avoids guessing at how the cleanup treats keys shared across entities.

The old loop had a branch where get on an existing key could return null and the add was skipped. With the new structure, an entity's list is created in the same step that first records the entity in the seen map, so that case cannot happen. Elements with a null entity or a null pk behave as before. LinkedHashMap and HashSet both accept null, so such an element is grouped under a null key exactly as the HashMap did. I am deliberately not filtering them out, because that would be a separate change in behaviour.

Some things stay as they are. createEntityEntriesContainer is still called with the same arguments, including !mBackground. setBrowseElementsParcelable still receives the unchanged mResultParcelable, so anything that reads the raw elements later still sees every visit, repeats included. The chained command is built the same way. handleErrorInUI, shouldShowProgressIndicator and both constructors are untouched. All four callers keep using the boolean constructor and get the same behaviour, apart from the cleaned-up grouping.

The header comment says handleResultInUI groups the returned primary keys by entity. It should now also say that server order is kept and repeated visits are dropped, so it stays accurate. The inline comment above the grouping gets the same short note. The imports need LinkedHashMap, HashSet and Set. HashMap stays, because the seen map uses it.

A test should feed in the four-element example and check two things. The map passed on has keys in the order Account then Contact, with Account's list equal to [1, 3]. The cleanup list is [1, 7, 3]. A second case should use the same pk under two entities, say (Account, 5) and (Contact, 5), and check that both groups keep the key and that pks holds 5 twice. A third should check that a null result still leaves browseMap null and pks empty. A fourth should check that a response with no repeats produces exactly the lists the old loop produced, only in a stable entity order.

Server responses are probably short, one element per remembered visit, so the extra map of sets adds little cost. The payoff is that the rebuilt history matches what users expect: each record once, at the position where it first appears in the server's history.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's browse history with a GET and rebuilds the local browse history from it.
  * When the device is reachable, handleResultInUI groups the returned primary keys by entity,
- * empties the local history workspace, builds an entity-entries container and chains a
- * LoadEntityEntriesContainerCommand to load the entries. The background flag, set by the boolean
+ * keeping the order in which the server lists entities and keys and dropping repeated visits of the
+ * same entity/key pair, empties the local history workspace, builds an entity-entries container and
+ * chains a LoadEntityEntriesContainerCommand to load the entries. The background flag, set by the boolean
  * constructor, suppresses the progress indicator and is passed inverted to the container. It also
  * makes errors report a failed login.
  */
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadBrowseHistoryPksCommand extends AbstractRestCommand<BrowseElementsParcelable, String> {
 
@@ -52,23 +56,10 @@
     protected boolean handleResultInUI() {
         if (Utilities.isReachable(mContext)) {
             LinkedList<String> pks = new LinkedList<>();
-            //first we split the browse history pks for the entities
+            //first we split the browse history pks for the entities, in server order and without repeated visits
             Map<String, ArrayList<String>> browseMap = null;
             if (mResultParcelable != null) {
-                browseMap = new HashMap<>();
-                for (BrowseElementParcelable bep : mResultParcelable.elements) {
-                    if (browseMap.containsKey(bep.entity)) {
-                        ArrayList<String> mapEntityPks = browseMap.get(bep.entity);
-                        if (mapEntityPks != null) {
-                            mapEntityPks.add(bep.pk);
-                        }
-                    } else {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(bep.pk);
-                        browseMap.put(bep.entity, list);
-                    }
-                    pks.add(bep.pk);
-                }
+                browseMap = groupPksByEntity(mResultParcelable, pks);
             }
 //now we clean up the local browse history workspace
             WorkSpaceParcelable currentBrowseHistoryWorkspace = BrowseHistoryLogicController.cleanUpLocalBrowseHistoryWorkSpace(mContext, pks);
@@ -83,6 +74,33 @@
         }
 
         return super.handleResultInUI();
+    }
+
+
+    /**
+     * Groups the primary keys of the given browse history by entity. Entities appear in the order of
+     * their first element, keys keep the order in which the server lists them, and an entity/key pair
+     * that occurs more than once is only kept at its first position. Every kept pair also appends its
+     * key to {@code pks}, which is used to clean up the local browse history workspace.
+     */
+    private static Map<String, ArrayList<String>> groupPksByEntity(BrowseElementsParcelable result, LinkedList<String> pks) {
+        Map<String, ArrayList<String>> browseMap = new LinkedHashMap<>();
+        Map<String, Set<String>> seenPks = new HashMap<>();
+        for (BrowseElementParcelable bep : result.elements) {
+            Set<String> entitySeenPks = seenPks.get(bep.entity);
+            ArrayList<String> entityPks = browseMap.get(bep.entity);
+            if (entitySeenPks == null) {
+                entitySeenPks = new HashSet<>();
+                entityPks = new ArrayList<>();
+                seenPks.put(bep.entity, entitySeenPks);
+                browseMap.put(bep.entity, entityPks);
+            }
+            if (entitySeenPks.add(bep.pk)) {
+                entityPks.add(bep.pk);
+                pks.add(bep.pk);
+            }
+        }
+        return browseMap;
     }
 
 
